While a mic-link session is polled for its detail, a round that fails is only logged and reported. If every round fails, the last stored detail stays in place and nothing outside the repository can tell that the server has stopped confirming it.

Let the UI observe whether the detail is stale. It should count as stale once three polling rounds in a row have failed, and stop being stale after the next good round has been applied or when polling ends. One or two isolated failures must not trigger it. Existing events, reports and polling behaviour stay as they are.

pollMicLinkData collects micLinkDetailPoller.poll(1000L) and handles each round in the collecting coroutine. When a round is not successful, or when it carries no rsp, the code logs an error, calls ReporterProvider.reportCheckMicFailed and returns from the collector lambda. A good round goes into changeMicLinkDetail and is then copied to the web data source.

The failure branch therefore leaves no trace that a collector could read. The log and the report serve people who look at them later, not the screen that is showing the session now. If the connection drops, every round takes that branch, the session keeps its last detail, and a quiet session looks exactly like one that the server no longer confirms. The purpose of this poll is to keep the client in step with the server, so it is the natural place to say when that is no longer the case.

The first obvious route is a new MicLinkEvent sent through eventFlow. I decide against it for two reasons. MicLinker already branches on the event subtypes, so another subclass of the sealed class could break any exhaustive when over them. Staleness is also a condition that lasts, not a moment: a screen that subscribes late should learn the present value at once, whereas a shared flow without replay, as eventFlow probably is, would give it nothing. A StateFlow of Boolean next to sharedEventFlow fits better. It always has a value, it drops repeated equal values, and the MutableStateFlow behind it stays private, just as only this class can emit events.

The next question is when to raise the flag. Raising it on the first failure would make a warning flicker on any single lost request. Ending the session after some number of failures would be far too strong, because a client-side network problem does not mean that the mic link is over. I settle on three failed rounds in a row, held in a private constant beside the other ones. With a poll interval of 1000 ms, that is a few seconds, plus whatever time the failing requests themselves take. The count is in rounds rather than in milliseconds, because rounds are what this code sees, and a clock would need extra state for no clear gain.

The counter can be a local variable of pollMicLinkData. Each polling run then starts at zero, and failures from an earlier session cannot leak into the next one. It counts exactly what the present condition treats as a failure, including a successful response without rsp, since that does not confirm the detail either.

For a good round, the order matters. If the flag were cleared before changeMicLinkDetail, a collector reacting to false could still read the old detail. I therefore reset the counter and the flag after that call returns. A good round whose detail changeMicLinkDetail decides not to store still clears the flag, which is right, because the server has answered and the detail has been judged against that answer.

Polling can also stop while the flag is true, either because the poller ends and the collect call returns, or because the collecting coroutine is cancelled. Resetting the flag at each place that stops polling would be easy to forget when another one is added. A try/finally around the collect covers normal completion, cancellation and an exception with one assignment, and writing a StateFlow value does not suspend, so it is safe in a cancelled coroutine. One detail remains loose: after a cancellation, the finally block runs when that coroutine gets to it, so a collector may see the end of the session slightly before the flag falls back to false. That seems harmless for a warning on a screen that is closing anyway.

Take four rounds that go failure, failure, success, failure. Today the two failures and the last one are each reported, and the success is applied. With the new lines the same happens, the counter runs 1, 2, 0, 1, and the flag stays false throughout. Now take failure, failure, failure, failure, success. Today this gives four reports and then one applied detail, with nothing to observe in between. With the new lines the flag turns true on the third failure, stays true on the fourth without a second emission, and turns false once the fifth round has passed through changeMicLinkDetail.

False needs a careful description, because the flag is also false when no poll runs at all. It means that no stale detail has been detected, not that the detail is fresh, and the KDoc on the public property should say so. The KDoc of pollMicLinkData says that failed rounds are reported and skipped, so it has to mention the counting too, and the overview at the top of the file gets a sentence.

A test with a fake network source should pin down that two failures followed by a success never raise the flag, that the third failure in a row does, and that the next success clears it only after the new detail is stored. It should also stop the poll while the flag is true and expect false, and then check that a new run needs three failures of its own. The number of reportCheckMicFailed calls should still equal the number of failed rounds.

@@ -5,7 +5,9 @@
  * doOnDetailChanged or doOnMicEnd, which write the new state and then announce it as a
  * MicLinkEvent on sharedEventFlow. A start for an anchor, or for an audience member on mic in an
  * anchor-to-audience room, launches a detail poll every second whose results loop back through
- * changeMicLinkDetail. Audience members first pass a separate pre-check poller guarded by lock.
+ * changeMicLinkDetail. When several of those polls fail in a row, detailStaleFlow turns true, so
+ * that collectors can tell a quiet session from one the server no longer confirms. Audience
+ * members first pass a separate pre-check poller guarded by lock.
  * Several public methods launch their work on the ScopeHolder's scope and return before it is
  * done.
  */
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ralvora.CheckMikeReq
@@ -80,6 +85,12 @@
         private const val ERROR_CODE_INVALID_MIC_ID_2 = -19970102
 
         /**
+         * Number of detail poll rounds that must fail in a row before the stored detail counts as
+         * stale. Fewer failures are taken as a passing network problem.
+         */
+        private const val STALE_DETAIL_FAILED_ROUNDS = 3
+
+        /**
          * Tags passed to the two CoroutinePoller instances; the second one belongs to the detail
          * poller.
          */
@@ -179,6 +190,19 @@
      * Read-only view handed to collectors; only this class can emit.
      */
     val sharedEventFlow = eventFlow.asSharedFlow()
+
+    /**
+     * Written only by pollMicLinkData.
+     */
+    private val detailStale = MutableStateFlow(false)
+
+    /**
+     * True while the detail poll runs but its latest STALE_DETAIL_FAILED_ROUNDS or more rounds
+     * have all failed, so the stored detail may no longer match the server. It turns false after
+     * the next good round has been applied, or when the poll ends. It is also false while no poll
+     * runs, so false alone does not prove that the detail is fresh.
+     */
+    val detailStaleFlow: StateFlow<Boolean> = detailStale.asStateFlow()
 
     /**
      * Every launch in this class uses this scope, so cancelling it stops polls, collectors and
@@ -1015,12 +1039,16 @@
     }
 
     /**
-     * Each round's result is handled in the collecting coroutine. Failed rounds are reported and
-     * skipped. Successful ones are rebuilt as a QueryMikeDetailRsp from the checked detail and
-     * timestamp and run through changeMicLinkDetail, which may itself end the session and stop
-     * this poll.
+     * Each round's result is handled in the collecting coroutine. Failed rounds are reported,
+     * counted and skipped; STALE_DETAIL_FAILED_ROUNDS of them in a row mark the detail as stale.
+     * Successful ones are rebuilt as a QueryMikeDetailRsp from the checked detail and timestamp
+     * and run through changeMicLinkDetail, which may itself end the session and stop this poll.
+     * The stale mark never outlives the poll.
      */
     private suspend fun pollMicLinkData() {
+        // Local, so every polling run starts counting from zero.
+        var failedRounds = 0
+        try {
             // Polls every 1000 ms until the poller is stopped or the scope is cancelled; the
             // caller's coroutine collects.
             micLinkDetailPoller.poll(1000L).collect {
@@ -1029,15 +1057,26 @@
                 if (!it.isSuccess() || rsp == null) {
                     LogProvider.error(TAG, "pollMicLinkData, poll failed, ${it.isSuccess()}, ${it.errCode}, ${it.errMsg}, $rsp")
                     ReporterProvider.reportCheckMicFailed(it.data?.reqMicId, it.resultCode, it.errCode)
+                    failedRounds++
+                    if (failedRounds >= STALE_DETAIL_FAILED_ROUNDS) {
+                        detailStale.value = true
+                    }
                     return@collect
                 }
                 // changeMicLinkDetail finishes before the web copy is updated. That update runs in
                 // its own coroutine so it does not hold up the next round.
                 changeMicLinkDetail(QueryMikeDetailRsp(rsp.stDetail, rsp.llCurTs))
+                // Cleared only now, so a collector that sees false reads the updated detail.
+                failedRounds = 0
+                detailStale.value = false
                 scope.launch {
                     webDataSource.updateMicDetail(rsp)
                 }
             }
+        } finally {
+            // Runs on normal completion and on cancellation alike.
+            detailStale.value = false
+        }
     }
 
     /**
